On the study resource page, tapping a phone, text message or email link sends the address to the web view like any other page, although it has nothing to show for it. A mail link that mentions a .pdf file is even treated as a download. These links should open in the phone's dialer, messaging or mail app, with a short notice when no app can handle them.

Every tapped link goes through `shouldOverrideUrlLoading`, which today knows two outcomes: text containing `.pdf` goes to the view model for download, and everything else loads in the same view. That suits http pages, but `tel:`, `sms:` and `mailto:` addresses are requests to another app, so loading them probably leaves the user on an error page. The `.pdf` test makes it worse because it is a plain substring check on the whole address.

I want to recognise these three schemes and hand them to the system with a matching intent. A small map from scheme to intent action fits, because the action differs: `ACTION_DIAL` for `tel`, which only fills in the number and needs no call permission, and `ACTION_SENDTO` for `sms` and `mailto`, which targets messaging and mail apps. Sending every non-http address to `ACTION_VIEW` would be shorter, but it would also change what happens to schemes the page may use for itself. With a fixed list, any other scheme keeps its current path.

The position of the check matters. Take `mailto:office@example.com?subject=book.pdf`: under the present lines it contains `.pdf` and is given to the downloader, which has no file to fetch. With the scheme checked first, it opens a mail app with that address. By contrast, `files/book.pdf?v=2` has none of the three schemes, so `openExternalLink` returns false and the link still reaches the `.pdf` test. A link such as `tel:10086` stops being loaded as a page and opens the dialer.

Some edge cases need care. Intent filters match schemes case-sensitively, so I normalise the `Uri` first, and `TEL:10086` then behaves like `tel:10086`. The `url` parameter is nullable, so the new check only runs when it is not null; an empty string has no scheme and falls through as before. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, and still report the link as handled, since loading it in the web view afterwards would not help. I prefer catching to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists.

The file's opening comment says all links other than `.pdf` ones load in the same view, so it has to describe the new case too. `LibraryFragment` opens this screen through `start`, and nothing about that call needs to change. A Robolectric test should pin down the started intent's action and data for one link of each scheme, the mail link with `.pdf` in its subject, and an upper-case scheme. It should also check that an ordinary `.pdf` link still goes to the view model and starts no external app.

@@ -1,16 +1,19 @@
 /*
  * Shows study resources in a web view, loading the url extra or a fixed fallback page when the
- * extra is missing or empty. Link clicks go through webViewClient: any link whose text contains
- * .pdf goes to the view model for download instead of being opened, while other links load in the
- * same view. The view model sends the download percent into binding.progress and, once a file is
- * ready, its local path, which opens PdfActivity.
+ * extra is missing or empty. Link clicks go through webViewClient: tel, sms and mailto links open
+ * in the matching app, any other link whose text contains .pdf goes to the view model for download
+ * instead of being opened, and the rest load in the same view. The view model sends the download
+ * percent into binding.progress and, once a file is ready, its local path, which opens PdfActivity.
  */
 package com.beldetec.apublic.modules.resource
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.beldetec.android.base.utils.CommonLog
 import com.beldetec.android.ui.mvvm.BaseModelActivity
@@ -71,10 +74,35 @@
     }
 
 
+    // Links with these schemes belong to other apps, the web view has no page to show for them.
+    private val externalLinkActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO
+    )
+
+    // Returns false when the link is not meant for another app.
+    private fun openExternalLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = externalLinkActions[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private val webViewClient = object : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             CommonLog.d("webViewClient", url)
+            // Comes before the .pdf test, because a mail link can mention a .pdf in its subject.
+            if (url != null && openExternalLink(url)) {
+                return true
+            }
+
             // 如果是Pdf，拦截Pdf连接
             if (!TextUtils.isEmpty(url)) {
                 // A plain substring test, so a link such as files/book.pdf?v=2 is also diverted to
